When verb groups for the game arrive in several lists rather than one, each list replaces the one before it. Lists that arrive close together can vanish without any observer ever seeing them, so a screen fed in parts ends up with only the final part. We want a poster that can be asked, when it is created, to keep the groups it has already received and deliver them together with the new ones, in arrival order. This must be opt-in: posters created the way they are today must keep delivering each list exactly as it comes.

Today postGroups takes whatever list it is given, checks it for null, and posts that same list to verbListLive. Each list is treated as the whole answer. That suits a stream that emits one complete list, but it does not suit a stream that emits the groups in parts, because nothing here remembers what came before.

The way LiveData works makes this worse. The comment above the first postValue call already says that if several lists are posted before the main thread runs, only the last reaches observers. Say the stream emits [A, B] and then [C]. If both are posted before delivery, an observer gets only [C] and never learns that A and B existed. If delivery happens in between, it gets [A, B] and then [C], so a screen that shows the current value still ends with one group out of three.

I want the poster to be able to collect. With collecting turned on, the same input posts [A, B] and then [A, B, C]. If the first post is overtaken, nothing is lost, since the last list contains everything the earlier one had. If it is not overtaken, the observer sees the list grow. The conflation in postValue stays as it is and simply stops mattering for this case.

The tempting shortcut is to read the current value of verbListLive and append to it. That fails in exactly the situation I care about: a value that has been posted but not yet delivered does not show up in getValue, so the second list would be joined to stale contents and the first would still disappear. Switching to setValue is no better, because it has to run on the main thread and the comment here allows for background callers. The poster therefore has to hold the collected groups itself.

I also considered giving the behaviour its own type number. Every type value takes the same path, though, and any number other than 0 and 1 falls into the default branch. VerbGameIndexFragment already creates posters with 0, 1 and 2, so a number with a special meaning would sit awkwardly beside numbers that have none. A separate boolean called accumulate, passed through a second constructor, says what it does. The two-argument constructor remains and passes false, so those existing calls compile as before and get what they get now.

The three branches of postGroups each have their own postValue call, so all three have to go through the same helper; otherwise the option would work for some type values and be silently ignored for others. I call the helper inside the existing check that the live data is set. That way a null list still fails before anything is collected, and an unset verbListLive still ends in the uninitialized-property error without the list being remembered. With the option off, the helper returns the very list it was given, so not even the instance that observers receive changes.

With the option on, the helper posts a fresh copy instead of the collecting list. Observers read on the main thread while the stream may be adding the next part on a background thread, and sharing one ArrayList between them invites a concurrent modification error. A copy also means an observer that sorts or trims its list cannot disturb what the poster has collected. I add no locking around the collecting list, because RxJava delivers items to a consumer one at a time within a subscription. The cost is one copy per part, which should be fine for a list of verb groups.

There are limits worth writing down next to the constructor. A stream that emits the complete list again on every update would produce duplicates, so the option is only for streams that emit parts. Collected groups live as long as the poster does, so each load needs its own instance; reusing one would carry the previous load's groups into the next. An empty part adds nothing and posts the groups collected so far again, whereas without the option an empty list is posted as it stands.

A test should feed [A, B] and then [C] to an accumulating poster and expect the final value [A, B, C], once with delivery between the two and once without. It should repeat this for types 0, 1 and 2, since each reaches a different branch. It should also check that a list already delivered does not grow when the next part arrives, and that a poster built with two arguments still delivers the same list instance it was handed.

@@ -2,6 +2,9 @@
  * An RxJava Consumer that hands a loaded list of verb groups to the VerbGameViewModel by posting
  * it to verbListLive. Every type value, whether 0, 1 or any other, takes the same path, so type
  * does not change the behavior.
+ *
+ * By default each list is posted as it comes and replaces the one before it. An accumulating poster
+ * instead posts all groups received so far, for streams that emit the groups in several parts.
  */
 package app.game.viewmodel;
 
@@ -10,14 +13,29 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VerbGroupPoster implements Consumer {
     public final int type;
     public final VerbGameViewModel viewModel;
+    // When true, each posted list also holds the groups of the lists received before it.
+    public final boolean accumulate;
+    // Groups received so far, in arrival order. Stays empty unless accumulate is true.
+    private final List collectedGroups = new ArrayList();
 
     public VerbGroupPoster(VerbGameViewModel verbGameViewModel, int type) {
+        this(verbGameViewModel, type, false);
+    }
+
+    /*
+     * Pass accumulate as true only for a stream that emits the groups in parts. A stream that emits
+     * the complete list again on each update would produce duplicates. The collected groups are
+     * never cleared, so create a new poster for each load.
+     */
+    public VerbGroupPoster(VerbGameViewModel verbGameViewModel, int type, boolean accumulate) {
         this.type = type;
+        this.accumulate = accumulate;
         this.viewModel = verbGameViewModel;
     }
 
@@ -30,8 +48,8 @@
                 if (mutableLiveData != null) {
                     // postValue may be called from a background thread, and LiveData delivers on
                     // the main thread. If several lists are posted before it runs, only the last
-                    // reaches observers.
-                    mutableLiveData.postValue(list);
+                    // reaches observers. When accumulating, that last list holds the earlier ones.
+                    mutableLiveData.postValue(groupsToPost(list));
                 } else {
                     // verbListLive must be set before the first list arrives; otherwise this
                     // throws an uninitialized-property error naming gameVerbGroupData.
@@ -43,7 +61,7 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 MutableLiveData mutableLiveData2 = this.viewModel.verbListLive;
                 if (mutableLiveData2 != null) {
-                    mutableLiveData2.postValue(list);
+                    mutableLiveData2.postValue(groupsToPost(list));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("gameVerbGroupData");
                     throw null;
@@ -53,13 +71,24 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 MutableLiveData mutableLiveData3 = this.viewModel.verbListLive;
                 if (mutableLiveData3 != null) {
-                    mutableLiveData3.postValue(list);
+                    mutableLiveData3.postValue(groupsToPost(list));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("gameVerbGroupData");
                     throw null;
                 }
                 break;
         }
+    }
+
+    // Returns the given list itself, or all groups received so far when accumulating.
+    private List groupsToPost(List list) {
+        if (!this.accumulate) {
+            return list;
+        }
+        this.collectedGroups.addAll(list);
+        // Post a copy: observers read it on the main thread while the next part may already be
+        // added here on a background thread.
+        return new ArrayList(this.collectedGroups);
     }
 
     @Override
